When an entry in the left menu is clicked, the screen acts on it at once, and only then does the drawer start to slide shut. A screen that replaces its content or opens something heavy does that work while the drawer is still animating, which can make the slide stutter and hides the new content behind the menu.

Let a screen choose to have the selection handled once the drawer has finished closing. Screens that do not ask for this must behave exactly as now. If the user catches the drawer while it is closing, the waiting selection should be dropped.

The click listener calls onLeftMenuSelected(v.getId()) first and mDrawerLayout.closeDrawers() second. Both run in the same click on the main thread, so whatever the subclass does for the entry comes before the first frame of the closing slide, and any follow-up work such as layout competes with that slide. For a screen that starts another activity this hardly matters. For one that swaps its content in place, the drawer probably jerks, and the new content first appears under a menu that is still moving away.

Simply swapping the two calls would not help. closeDrawers() only starts an animation and returns, so the selection would still be handled before the drawer has moved. A fixed delay would be a guess at how long the slide takes and would drift from the real one. The toggle is already registered through setDrawerListener, so it hears when the drawer has actually closed, and onDrawerClosed is the natural place to hand over the selection. ActionBarDrawerToggle does its own work in these callbacks, so I keep the super calls, as onDrawerSlide already does.

The behaviour has to be a choice, not a new default. BaseAuthActivity extends this class, and there are probably concrete screens below it whose handlers expect to run inside the click. I therefore add a boolean, mSelectAfterClose, which starts as false, and a setter, setSelectAfterClose, in the same shape as the existing mMenuEnabled field. A subclass turns it on once and keeps its onLeftMenuSelected as it is; only the moment of the call changes.

Between the click and the end of the slide the chosen entry has to be kept somewhere. One int, mPendingMenuId, is enough, with View.NO_ID meaning that nothing waits. In onDrawerClosed I copy the value, reset the field and only then call onLeftMenuSelected. That order matters: if the handler opens the drawer again, a later close must not deliver the same entry a second time. It also means that a drawer closed by a swipe, with nothing clicked, delivers nothing.

Waiting is only safe when the closed callback will really come. If no toggle exists, nothing here listens to the drawer, and if the menu is not open when the click arrives, there may be no closing to report. So the listener defers only when the option is on, mDrawerToggle is not null and isDrawerOpen(mLeftMenu) is true. Every other case takes the immediate path, so a click is never swallowed because a callback fails to arrive.

The less obvious case is a user who catches the drawer halfway and pulls it open again. Without care the entry would stay pending and fire whenever the menu is next closed, perhaps long afterwards. Clearing it in onDrawerOpened looks tempting, but a drawer that never fully closed may not report a fresh opening. I clear it in onDrawerStateChanged when the state becomes STATE_DRAGGING, since that is the moment the user takes hold. The settling that closeDrawers() starts is a different state, so an ordinary close keeps the entry.

Take a click on R.id.menu_settings with the menu open. Today onLeftMenuSelected receives that id inside the click, and the drawer starts closing afterwards. With the option off the order is the same. With it on, mPendingMenuId holds R.id.menu_settings when the click returns, onLeftMenuSelected has not run yet, and it receives the id once from onDrawerClosed, after which the field is View.NO_ID again. If a drag begins before that, the field goes back to View.NO_ID early and the handler is never called.

A test should pin down those three outcomes, plus the immediate call when the option is on but the drawer is not open, and that a second close delivers nothing. One consequence belongs in the setter's comment: the handler can now run after the activity has left the foreground, if the user leaves during the slide. A subclass that commits fragment transactions there has to allow for saved state, which is another reason to leave the option off until a screen asks for it.

@@ -41,6 +41,9 @@
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
     private boolean mMenuEnabled = true;
+    private boolean mSelectAfterClose = false;
+    // Entry waiting for the drawer to finish closing, or View.NO_ID when nothing waits.
+    private int mPendingMenuId = View.NO_ID;
     private View mLeftMenu;
     private TextView mUnIdentifiedSyncText;
     private BroadcastReceiver syncStartReceiver=null;
@@ -108,6 +111,28 @@
                     mDrawerLayout.bringChildToFront(drawerView);
                     mDrawerLayout.requestLayout();
                 }
+
+                @Override
+                public void onDrawerClosed(View drawerView) {
+                    super.onDrawerClosed(drawerView);
+                    if (View.NO_ID != mPendingMenuId) {
+                        // Reset first, so that a handler which reopens the drawer does not get
+                        // the same entry again on the next close.
+                        int menuId = mPendingMenuId;
+                        mPendingMenuId = View.NO_ID;
+                        onLeftMenuSelected(menuId);
+                    }
+                }
+
+                @Override
+                public void onDrawerStateChanged(int newState) {
+                    super.onDrawerStateChanged(newState);
+                    // The user has caught the drawer while it was closing, so the waiting
+                    // selection is dropped and cannot fire on some later close.
+                    if (DrawerLayout.STATE_DRAGGING == newState) {
+                        mPendingMenuId = View.NO_ID;
+                    }
+                }
             };
             mDrawerToggle.setDrawerIndicatorEnabled(true);
             mDrawerLayout.setDrawerListener(mDrawerToggle);
@@ -215,8 +240,13 @@
     private View.OnClickListener mOnMenuItemClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            onLeftMenuSelected(v.getId());
-            // The drawer closes after the subclass has handled the selection.
+            if (mSelectAfterClose && null != mDrawerToggle && mDrawerLayout.isDrawerOpen(mLeftMenu)) {
+                // The toggle's onDrawerClosed() hands the entry to the subclass.
+                mPendingMenuId = v.getId();
+            } else {
+                // The drawer closes after the subclass has handled the selection.
+                onLeftMenuSelected(v.getId());
+            }
             mDrawerLayout.closeDrawers();
         }
     };
@@ -305,6 +335,15 @@
     }
 
 
+    /**
+     * When true, onLeftMenuSelected() is called once the drawer has finished closing instead of
+     * during the click. The call may then come after the activity has left the foreground, so
+     * handlers that commit fragment transactions must allow for saved state. Off by default.
+     */
+    public void setSelectAfterClose(boolean selectAfterClose) {
+        mSelectAfterClose = selectAfterClose;
+    }
+
     public boolean isDrawerOpen(){
         return mDrawerLayout.isDrawerOpen(mLeftMenu);
     }
